When the picture for a new repair report fails to upload, the form says nothing. Pressing submit then only asks for a picture the user has already chosen, or quietly sends an earlier one. The user should be told when the upload fails, and pressing submit should then send the same picture again instead of making them pick or photograph it anew. While a picture is still uploading, submit should say so and wait. Only the last picked picture should count, so that a report never goes out with a different one.

The form learns about its picture only through `imgurl`. The success callback of "optdata/90004" fills it, and submit looks at nothing but whether it is empty. The error callback has an empty body, so a failed upload leaves no trace: no message, and no memory of the chosen file, which is a local value in `onActivityResult`. The screen has to tell apart no picture chosen, upload running and upload failed, yet the first pick gives all three the same empty string.

With a first picture whose upload fails, `imgurl` stays "". Submit, once title, room and contact are filled in, shows "请先上传图片". That is misleading, because the user did choose one, and the only way forward is to choose it again. After the change the failure itself shows "图片上传失败，点击提交可重新上传", and the next press of submit shows "正在重新上传图片" and sends the same file again. If that succeeds, `imgurl` is set and a further press gets past the picture checks.

The second case is worse because it is silent. Suppose `imgurl` already holds "a.jpg" and the user picks another picture. If that upload fails or is still running, `imgurl` is still "a.jpg", the check passes and the report goes on with the old picture. So I test the upload state before testing `imgurl`: a running upload gives "图片正在上传，请稍候", and a failed one is sent again, whether or not an older value exists. The cost is that a user whose replacement keeps failing cannot fall back on "a.jpg" without picking it again. I accept that, since the last pick is the clearest sign of what they want.

To send the file again I need to keep it. I could store it in a field and move the request into a method, but that means spelling out the type that `getItems` yields, and `setParams` may well treat different types differently. Keeping the whole request as a function in `pendingUpload` lets the type stay inferred and uses the same call for the first attempt and every later one. It is set when a picture is picked and cleared only by success, so a non-null value with no upload running means exactly that the last attempt failed.

I considered retrying automatically inside the error callback. With no connection that would loop or need a retry limit, and it would spend mobile data without the user asking. Submit is where the missing picture matters, so a retry there is deliberate and happens once per press. I do not chain the report onto a successful retry: the user sees the preview first and then presses submit again.

Overlapping uploads need care, since nothing in the result handling prevents a second pick while the first is in flight. Today the answer that arrives last wins, so a slow first picture can overwrite the second. A plain boolean would also be switched off by the wrong answer. Each attempt therefore takes a number from `uploadSeq`, and both callbacks return at once when theirs is no longer the newest. A late failure of a replaced picture is dropped too, so it raises no confusing message.

Some details follow. `uploading` is set before the request starts, so an immediate error still leaves it false afterwards. A picker that gives back no items still shows "没有数据" and leaves a failed picture ready to be sent again. The flag relies on `executeOpt` always calling one of the two callbacks; that is probably so, but it should be checked, because otherwise submit would keep asking the user to wait until another pick is answered. The comments on `imgurl` and on the ignored error become false and need new wording.

A test with a fake upload should pin down four things: a failure followed by submit sends the same file again and no report; submit during an upload sends nothing; with "a.jpg" stored and a failed replacement, no report carries "a.jpg"; and when two uploads answer in reverse order, `imgurl` holds the value for the second pick. A success followed by submit should still get past the picture checks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new repair report from an empty form. Tapping the picture opens a camera
  * or gallery popup; onActivityResult uploads the first chosen file to "optdata/90004" and stores
- * the returned value in imgurl, which must be set before submit. Submit validates title, room,
+ * the returned value in imgurl, which must be set before submit. No report is sent while an upload
+ * runs, and after a failed one submit uploads that file again. Submit validates title, room,
  * contact and picture, sends the fields without any id to "optdata/P1021", and goes back once the
  * success dialog's button is pressed. photoUtils is created in initView, which therefore has to
  * run before onActivityResult.
@@ -36,9 +37,20 @@
 class RepairRequestFragment: BaseFragment() {
     private lateinit var photoUtils: PhotoUtils
     /**
-     * Stays empty until an upload succeeds, and while empty the submit button only shows a toast.
+     * Stays empty until an upload succeeds, and while empty no report is submitted.
      */
     var imgurl = ""
+
+    /**
+     * Uploads the last picked picture. Set until that succeeds, so submit can run it again.
+     */
+    private var pendingUpload: (() -> Unit)? = null
+
+    // True while the newest upload has not been answered.
+    private var uploading = false
+
+    // Number of the newest upload; answers to older ones are dropped.
+    private var uploadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,12 @@
                 XToast.normal("请填写琴房号码")
             } else if (requireView().findViewById<EditText>(R.id.repair_request_reporter).text.toString() == "") {
                 XToast.normal("请填写联系方式")
+            } else if (uploading) {
+                XToast.normal("图片正在上传，请稍候")
+            } else if (pendingUpload != null) {
+                // The last picked picture failed to upload, even if an earlier one is stored.
+                XToast.normal("正在重新上传图片")
+                pendingUpload?.invoke()
             } else if(imgurl == ""){
                 XToast.normal("请先上传图片")
             } else {
@@ -148,18 +166,29 @@
         val items = photoUtils.getItems(resultCode, data)
         if(items != null && items.size>0) {
             val file = items.get(0)
-            HttpHelper.getInstance(mActivity).setParams("file",file).executeOpt("optdata/90004", object :OnOkGo<String>(){
-                override fun onSuccess(result: String?) {
-                    imgurl = result!!
-                    // The preview loads the local file, not the uploaded value, so what is shown
-                    // is the picked image itself.
-                    Glide.with(mActivity).load(file).into(requireView().findViewById<ImageView>(R.id.repair_request_image))
-                }
-
-                // An upload error is ignored, leaving imgurl empty or at its earlier value.
-                override fun onError(error: String?) {
-                }
-            })
+            pendingUpload = {
+                val seq = ++uploadSeq
+                uploading = true
+                HttpHelper.getInstance(mActivity).setParams("file",file).executeOpt("optdata/90004", object :OnOkGo<String>(){
+                    override fun onSuccess(result: String?) {
+                        if (seq != uploadSeq) return
+                        uploading = false
+                        imgurl = result!!
+                        pendingUpload = null
+                        // The preview loads the local file, not the uploaded value, so what is
+                        // shown is the picked image itself.
+                        Glide.with(mActivity).load(file).into(requireView().findViewById<ImageView>(R.id.repair_request_image))
+                    }
+
+                    // pendingUpload stays set, so the next submit sends the same file again.
+                    override fun onError(error: String?) {
+                        if (seq != uploadSeq) return
+                        uploading = false
+                        XToast.normal("图片上传失败，点击提交可重新上传")
+                    }
+                })
+            }
+            pendingUpload?.invoke()
         }else{
             // Shown when the picker gives back no items.
             XToast.normal("没有数据")
